Misuse of InfraContext.attach is hard to diagnose. The main-thread requirement is only an annotation, so a call from another thread goes through silently. It should fail with an IllegalStateException that names the offending thread and leaves everything unchanged, even when the application is already attached. The re-attach warning should also say what tracked state is being discarded, because that information is gone afterwards.

Apart from the comment at the top of the file, the only thing that tells a caller of attach about the thread requirement is @MainThread. That annotation helps lint, but it does nothing at run time. A call from a worker thread therefore registers the tracker and assigns InfraContext.application as if all were well. On a re-attach it also runs tracker.reset() on that thread, and the counters reset are plain fields. If lifecycle events arrive on the main thread meanwhile, the counts could go wrong much later, far from the call that caused it.

I put a check at the top of attach that compares Looper.myLooper() with Looper.getMainLooper(). A failed check throws IllegalStateException before the isInitialized test, so no registration, reset or assignment has happened. Posting the work to the main thread instead would hide the mistake, and attach would return before the application is set. Only logging would let the unsafe work continue. The provider passes its applicationContext to attach, probably from its onCreate, which Android runs on the main thread, so startup should be unaffected; that call site is worth confirming.

The second weakness is the re-attach warning. It names the two applications but not the consequence, and tracker.reset() has already run by the time Log.w is called, so the state could not be reported at that point anyway. I add a small describeState to the tracker and call it after unregistering but before reset. Building the text inside the tracker keeps its fields private, and leaving reset alone means that its signature and behaviour stay as they are. The existing wording remains at the start of the message, so anyone searching logs for it still finds it. I include the sizes of callbacks and listeners because reset empties those lists too; how they are filled today still has to be checked, and a zero there is harmless.

Take a first attach from a thread named worker. At present it registers the tracker and returns normally. With the check, it throws with the message "InfraContext.attach must run on the main thread, but was called on `worker`; nothing was changed". Now take a re-attach on the main thread while createdCount is 2 and startedCount is 1. Today the warning ends after the new application's name. It will continue with ", dropping created=2, started=1", followed by the last resumed activity and the two list sizes.

The last resumed activity sits behind a WeakReference, so it may be null or already cleared; both cases print none. I print only the class name, which avoids calling an activity's own toString. One behaviour needs care: an off-thread call with the same instance used to do nothing and will now throw too, since a rule that depends on earlier calls would be harder to rely on. Tests should pin down that an off-thread call throws and registers nothing, that a repeated main-thread call with the same instance stays silent, and that the warning shows the counts from before the reset rather than zeros.

@@ -36,18 +36,29 @@
 
   /**
    * Uses identity (!==), so a distinct but equal Application still triggers the swap.
+   *
+   * @throws IllegalStateException if called off the main thread, even for the same instance.
    */
   @MainThread
   fun attach(application: Application) {
+    // @MainThread is only a lint hint. Fail before touching anything, since the tracker's state
+    // is not synchronized.
+    check(Looper.myLooper() === Looper.getMainLooper()) {
+      "InfraContext.attach must run on the main thread, but was called on " +
+        "`${Thread.currentThread().name}`; nothing was changed"
+    }
     if (InfraContext::application.isInitialized) {
       if (application !== InfraContext.application) {
         // Unregister before reset so the old Application cannot feed events into the freshly
         // cleared state.
         InfraContext.application.unregisterActivityLifecycleCallbacks(tracker)
+        // Taken before reset, which wipes everything the warning reports.
+        val dropped = tracker.describeState()
         tracker.reset()
         Log.w(
           "InfraContext",
-          "re-attach application! replace `${InfraContext.application}` to `${application}`"
+          "re-attach application! replace `${InfraContext.application}` to `${application}`" +
+            ", dropping $dropped"
         )
         application.registerActivityLifecycleCallbacks(tracker)
         InfraContext.application = application
@@ -79,6 +90,16 @@
     private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
 
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Summarizes for diagnostics everything that reset discards. The last resumed activity is
+     * given by class name, or as none if there is none or it has been collected.
+     */
+    internal fun describeState(): String {
+      val lastResumed = resumedActivity?.get()?.javaClass?.name ?: "none"
+      return "created=$createdCount, started=$startedCount, lastResumed=$lastResumed, " +
+        "callbacks=${callbacks.size}, listeners=${listeners.size}"
+    }
 
     // Clears counters, the resumed activity and all registered callbacks and listeners.
     fun reset() {
